A LoopSection describes a range of the song but gives no help in relating a playback position to it. Neighbouring sections share a boundary value, and because the range includes both ends, a plain range check puts that position in both sections. Callers also have to work out for themselves how far through a section playback is, and where a position lands once it runs past the end and loops. The section should answer these three questions consistently, including for ranges with no length. Existing properties, equality, hashing and text output must stay as they are.

LoopSection exposes sectionStart, sectionEnd and sectionLength, and all three are plain values taken from sectionRange. The comment on the bounds says that both are inclusive in a LongRange. That is accurate, but it leaves an awkward question to every caller, namely which section a playback position belongs to. The obvious check is position in sectionRange, and it includes the end. The length, however, is sectionRange.last minus sectionRange.first, which is one less than the number of values the inclusive range holds. So the length already treats the end as the point where the section stops, while the range check treats it as part of the section.

This matters because sections are laid end to end. The program's tests build an intro over 0..2000, a verse over 2000..5000 and a chorus over 5000..9000. With those values, 2000 in sectionRange is true for the intro and also for the verse. Code that picks the current section this way depends on the order of its search, and code that highlights every match would mark two sections at once. I want a containment check that gives 2000 to the verse only.

I make contains half-open: it accepts sectionStart and rejects sectionEnd. The intro then answers false for 2000 and the verse answers true, while 1999 still belongs to the intro. This reading agrees with sectionLength, since for a range of positive length the number of accepted positions is exactly that length. Declaring it as an operator lets callers write position in section, which sits next to position in sectionRange and reads just as naturally. The cost is that the very last position of a final section, 9000 for the chorus, belongs to no section. I accept that, because at that point the section has been played through.

Another way would be to shorten sectionRange or sectionEnd by one so that the inclusive check stops overlapping. I reject it because both are public, and sectionLength and equality depend on the range. Callers would get different numbers from the same input. A constructor flag for an inclusive end is also possible, but it would have to take part in equality, hashing and toString, which is a lot of weight for one boundary value. Adding functions over the existing properties leaves every present result alone.

The second question is how far through the section playback is. progressAt returns a Float that is 0 at or before sectionStart, 1 at or after sectionEnd, and the elapsed share in between. For the verse, position 3500 gives 1500 divided by 3000, which is 0.5. Today a caller has to write that division itself from sectionStart and sectionLength, and a section such as 2000..2000 makes the divisor zero. In progressAt the division is reached only when the position lies strictly between start and end, so the length is positive there and no separate guard is needed.

The third question is where a position lands when the section repeats. loopedPosition returns any position before sectionEnd unchanged, and from sectionEnd onwards it wraps the distance from sectionStart by sectionLength. For the verse, 5000 becomes 2000, 5250 becomes 2250, and 8100 becomes 2100 because 6100 modulo 3000 is 100. A position before the section, such as 1500, stays at 1500. I do not pull it forward to the start, because playback that has not yet reached the section should be able to run into it.

Ranges without positive length need a defined answer, since the constructor accepts them. For 5..2 the length is -3, and contains is false for every position because nothing is both at least 5 and below 2. loopedPosition checks the length first and returns the position as it is, which also keeps a zero length away from the remainder operation. progressAt tests the start before the end, so such a range gives 0 up to and including its start and 1 after it.

None of the three functions reads isActive or avoidedTime. A caller may well want to ask about a section that is switched off, for example to show where playback is, and combining the answer with isActive is one more condition at the call site. Since a reader could easily assume otherwise, I state this beside the constructor property. The header comment also has to mention the position queries, because it describes the class as holding and deriving values only.

Tests should pin the shared boundary first: 2000 is outside the intro and inside the verse. They should then cover progressAt at both ends, at the midpoint and beyond the section, and loopedPosition before the section, exactly at its end and more than one full length past it. One zero-length and one reversed range should go through all three functions. The functions store nothing, so hashCode and toString keep working from the same constructor values, and existing constructor calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a loop section by id, label, position range, active flag and avoided time, and derives
- * its start, end and length from the range. Equality and hashing use the same five constructor
- * values, so equal sections hash alike.
+ * its start, end and length from the range. It also relates a playback position to the section:
+ * whether the position is inside, how far through it is, and where it lands when the section
+ * repeats. Equality and hashing use the same five constructor values, so equal sections hash alike.
  */
 package ai.moises.player.mixer
 
@@ -13,6 +14,10 @@
 
     public val sectionRange: LongRange,
 
+    /**
+     * The position queries (contains, progressAt and loopedPosition) depend on the range only, so
+     * they answer the same for active and inactive sections.
+     */
     public val isActive: Boolean,
 
     public val avoidedTime: Long) {
@@ -23,10 +28,20 @@
          */
         public val sectionLength: Long = sectionRange.last - sectionRange.first
         /**
-         * Start and end are the range's own bounds, both inclusive in a LongRange.
+         * Start and end are the range's own bounds, both inclusive in a LongRange. To test a
+         * playback position, use contains, which leaves the end to the following section.
          */
         public val sectionStart: Long = sectionRange.first
         public val sectionEnd: Long = sectionRange.last
+
+        /**
+         * True from sectionStart up to, but not including, sectionEnd. Of the neighbours 0..2000
+         * and 2000..5000, only the second contains 2000. An empty or reversed section contains
+         * no position.
+         */
+        public operator fun contains(position: Long): Boolean {
+            return position >= sectionStart && position < sectionEnd
+        }
 
         override fun toString(): String {
             return "LoopSection(id=$id, label=$label, sectionRange=$sectionRange, isActive=$isActive, avoidedTime=$avoidedTime)"
@@ -82,4 +97,30 @@
             result = result.times(31).plus(avoidedTime.hashCode())
             return result
         }
+
+        /**
+         * Share of the section already played at the given position: 0 up to sectionStart, 1 from
+         * sectionEnd on. The division is reached only strictly between the two, where the length
+         * is positive.
+         */
+        public fun progressAt(position: Long): Float {
+            return when {
+                position <= sectionStart -> 0f
+                position >= sectionEnd -> 1f
+                else -> (position - sectionStart).toFloat() / sectionLength.toFloat()
+            }
+        }
+
+        /**
+         * Position reached when the section repeats: from sectionEnd on, it wraps back into the
+         * section, so 5250 in 2000..5000 gives 2250. Earlier positions are returned unchanged, and
+         * so is every position when the section has no positive length to repeat.
+         */
+        public fun loopedPosition(position: Long): Long {
+            return when {
+                sectionLength <= 0L -> position
+                position < sectionEnd -> position
+                else -> sectionStart + (position - sectionStart) % sectionLength
+            }
+        }
     }
